Ticking or unticking a row in the authorization list crashes the app when the adapter was given no context, or one that is not the main activity, even though its constructor accepts a null context. A checkbox change should still be recorded and reported to the presenter in that case, with only the select-all box left alone. With the main activity as host, nothing should change.

When a row's checkbox changes, the listener stores the new value in the entry, scans the list, tells the presenter through `setSelectAllUncheckedByRow`, and then sets the `sellAuthChecked` box. That last step goes through `context as MainActivity` in both branches. The `?.` after `findViewById` covers a missing box, but not a missing or different host: the cast itself throws first. The comment above the listener says the context must be a `MainActivity` and that the listener runs outside the try in `bind`, so nothing there catches the failure.

A null here is legitimate input. `AuthorizedDataFragment` passes its own `context`, which is nullable on a fragment, and the adapter takes it without complaint. Failing on a later tap, far from where the adapter was built, is the worst moment to object. The box on the activity is only a mirror of the rows, so being unable to reach it is no reason to lose the interaction.

I want a safe cast, so that a null or a different kind of context just skips the box. Both branches do the same two things with opposite booleans, so rather than soften the cast twice I compute one `allSelected` value and use it for the report and for the box, in a small private function on the adapter. Wrapping the listener body in another try would also stop the crash, but it would hide unrelated faults such as a bad index. Casting to a plain `Activity` would reach more hosts, but would start changing a box on screens that this adapter does not serve today, so I stay with `MainActivity`.

Take two entries, the first selected, and a null context. Ticking the second stores true, the scan finds nothing unselected, the presenter receives false, and then the cast throws a `NullPointerException`; a non-null context of another type gives a `ClassCastException` at the same point. With the new code the entry is true, the presenter still receives false, and the listener returns normally. Now take three selected entries inside a `MainActivity` and untick one: the presenter receives true and the box becomes unchecked, before and after alike. The presenter is still told before the box is touched, which matters if the box has a listener of its own that consults the presenter.

The comment stating that the context must be a `MainActivity` stops being true, so it has to go, and the new function should say what happens without one. The entry is still looked up by `position`, and I leave that alone. A test should toggle a row with a null context and with a context that is not a `MainActivity`, checking the stored selection and the value reported for both the all-selected and the partly selected list. A further case with the real activity should pin the box following the rows in both directions.

@@ -42,6 +42,18 @@
         return authorizationViewModel.authorizeList.size
     }
 
+    /**
+     * Reports to the presenter whether any entry is unselected and mirrors the result in the
+     * select-all box. The box belongs to MainActivity, so with a null context or another host
+     * only the presenter is told.
+     */
+    private fun updateSelectAll() {
+        val allSelected = authorizationViewModel.authorizeList.all { it.isSelected }
+        authorizationViewModel.setSelectAllUncheckedByRow(!allSelected)
+        (context as? MainActivity)?.findViewById<CheckBox>(R.id.sellAuthChecked)
+            ?.isChecked = allSelected
+    }
+
     inner class AuthorizeDataViewHolder(val binding: ItemAuthorizedDataBinding) :
         BaseViewHolder(binding.root) {
 
@@ -65,27 +77,11 @@
 
                     // Example: with three entries where two are already selected, ticking the
                     // third finds no unselected entry, so the select-all box is checked; unticking
-                    // any one unchecks it. The context must be a MainActivity, and this listener
-                    // runs outside the try in bind.
+                    // any one unchecks it. This listener runs outside the try in bind.
                     authChecked.setOnCheckedChangeListener { _, isChecked ->
                         authorizationViewModel.authorizeList[position].isSelected =
                             isChecked
-
-                        var flag = true
-                        for (item in authorizationViewModel.authorizeList)
-                            if (!item.isSelected) {
-                                flag = false
-                                authorizationViewModel.setSelectAllUncheckedByRow(true)
-                                (context as MainActivity).findViewById<CheckBox>(R.id.sellAuthChecked)
-                                    ?.isChecked = false
-                                break
-                            }
-
-                        if (flag) {
-                            authorizationViewModel.setSelectAllUncheckedByRow(false)
-                            (context as MainActivity).findViewById<CheckBox>(R.id.sellAuthChecked)
-                                ?.isChecked = true
-                        }
+                        updateSelectAll()
                     }
                     executePendingBindings()
                 }
